Building a simple outline with this path builder means issuing one call per command. A rectangle takes a move, three straight lines and a close, and a polygon or a run of connected segments takes a call per vertex. This is repetitive and easy to get wrong, for example by forgetting the close or by transposing a coordinate. I want the builder to accept whole shapes in one call: a closed rectangle (absolute, or offset from the current point), a closed polygon, and an open run of lines (absolute or relative) given as x/y pairs. Malformed point lists should be rejected before anything is appended.

The builder records drawing commands into `commands` through one method per primitive. These include `moveTo`, `lineTo`, `horizontalLineTo`, `verticalLineTo`, the relative move, line and quad variants, `quadTo`, `cubicTo`, `arcTo`, `rotate` and `close`. Each method appends exactly one node. That is the right base layer, but anything beyond a single segment has to be spelled out command by command by whoever uses the builder.

The most common shapes show the cost. An axis-aligned rectangle from (1, 2) to (5, 6) needs five calls today: `moveTo(1, 2)`, `horizontalLineTo(5)`, `verticalLineTo(6)`, `horizontalLineTo(1)`, `close()`. A triangle through (0, 0), (10, 0) and (10, 10) needs a move, two lines and a close. Every caller repeats the same sequence. A missing `close()` or a swapped coordinate is easy to miss, because the list still builds without complaint.

I want shape-level entry points that expand into the primitives the builder already has. The shapes are `rect(left, top, right, bottom)`, `polygon(float...)` and `polyline(float...)` for absolute coordinates, plus `relativeRect(dx, dy, width, height)` and `relativePolyline(float...)` for the relative side. The relative side already has `relativeMoveTo` and `relativeLineTo` but offers no way to draw a shape without knowing the absolute current point.

I could add new node types, such as a single rectangle command. I am deliberately not doing that. Whatever consumes these command lists probably understands only the existing node classes. A new node would need support there too, and it would also change what a stored or replayed command list can contain. Composing the shapes from `moveTo`, `lineTo`, `horizontalLineTo`, `verticalLineTo`, `relativeMoveTo`, `relativeLineTo` and `close` keeps the list made of exactly the nodes it holds today. The new methods are just shorter ways to produce the same sequences.

The absolute rectangle uses the horizontal and vertical line commands rather than four `lineTo`s. One coordinate per side is enough, and that is what they exist for. From (left, top) the trace goes right along the top, down the right side, back along the bottom, and closes, so it is clockwise in a y-down space. I do not reorder the corners when `right < left` or `bottom < top`. The trace simply runs the other way, which is what the caller asked for. Normalising would silently change the winding, and the winding matters to fill rules.

The relative rectangle cannot use `horizontalLineTo` and `verticalLineTo`, because those take absolute values. It uses `relativeMoveTo(dx, dy)` and then three `relativeLineTo` calls of (width, 0), (0, height) and (-width, 0), followed by `close()`. For `relativeRect(2, 3, 4, 5)` starting at (10, 10), the corners land at (12, 13), (16, 13), (16, 18) and (12, 18). The close returns to (12, 13), the contour start.

The polygon and both polylines take a flat varargs array of x/y pairs. That matches how the other methods take bare floats, and it needs no new point type. `polygon` moves to the first pair, draws a `lineTo` to each later pair and closes. `polyline` only issues `lineTo`s from wherever the path currently is, so it can continue an open contour. `relativePolyline` does the same with `relativeLineTo`, so each pair is an offset from the previous end point. For `relativePolyline(5, 0, 0, 5)` the result is RelativeLineTo(5, 0) followed by RelativeLineTo(0, 5).

Validation is the main edge case, and I put it in one private static helper so the three array-taking methods agree. A null array, an odd number of values, or too few points throws `IllegalArgumentException`, and the odd-length and too-few messages state the count received. The minimum is one point for both polylines and three for `polygon`. Fewer than three vertices cannot enclose anything, and a two-point "polygon" that closes back on itself is almost certainly a mistake. The check runs before the first command is appended. A bad call such as `polyline(1, 2, 3)` or `polygon(0, 0, 1, 1)` therefore leaves `commands` exactly as it was, with no half-drawn shape at the end of the list. This is the reason the check is up front and not discovered midway through the loop.

Worked examples under the new code: `rect(1, 2, 5, 6)` appends MoveTo(1, 2), HorizontalLineTo(5), VerticalLineTo(6), HorizontalLineTo(1) and Close, the same five nodes the manual sequence produces today. `polygon(0, 0, 10, 0, 10, 10)` appends MoveTo(0, 0), LineTo(10, 0), LineTo(10, 10) and Close. `polyline(3, 4)` appends a single LineTo(3, 4). Today none of these calls exist, and the same lists need five, four and one separate calls.

Nothing existing changes. The single-command methods keep their signatures and behaviour, and `get`, `applyToPath`, `insertSorted`, `addAll` and `toString` are untouched. The new methods go through the existing primitives, so they share those primitives' assumptions about `commands`. They are meant for the path-building use of the class, like `moveTo` and `lineTo`. For the kind whose list starts out null, they fail the same way a plain `moveTo` would, and I do not add special handling there. That is a separate concern from offering shapes. I also keep the new names distinct from `lineTo` and `moveTo` rather than overloading them with varargs, so a call like `lineTo(1f, 2f)` can never be read as a one-point array.

No import is needed. `IllegalArgumentException` is in `java.lang`, and every node type used is already imported and already constructed through the primitives. The comments on the new methods describe the trace order and the meaning of the pairs, which are the two things a caller is most likely to get wrong.

A test should check the exact node sequence for each helper, including the reversed rectangle, so the winding stays as documented. It should check the relative rectangle's offsets and the close. It should also cover each rejection case, meaning null, odd length, too few points and an empty array, and confirm afterwards that the command count is unchanged.

@@ -62,6 +62,19 @@
         this.commands.add(new RelativeQuadTo(n, n2));
     }
 
+    // Checks that the array holds x/y pairs and at least the given number of points
+    private static void requirePoints(final float[] points, final int minPoints) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x/y pairs, got " + points.length + " values");
+        }
+        if (points.length / 2 < minPoints) {
+            throw new IllegalArgumentException("at least " + minPoints + " points are needed, got " + points.length / 2);
+        }
+    }
+
     public PathBuilder(final float n, final float n2, final Hello_2 scroll) {
         this.kind = 4;
         final kotlin.ranges.native__2 range = RangeUtils.until(0, scroll.public__3());
@@ -126,6 +139,14 @@
             this.commands.add(new LineTo(n, n2));
         }
 
+        // Appends a LineTo for every x/y pair, continuing from the current point
+        public void polyline(final float... points) {
+            requirePoints(points, 1);
+            for (int i = 0; i < points.length; i += 2) {
+                this.lineTo(points[i], points[i + 1]);
+            }
+        }
+
 
         @Override
         public androidx.compose.animation.core.if__2 get(final int n) {
@@ -134,6 +155,15 @@
 
     public void relativeMoveTo(final float n, final float n2) {
         this.commands.add(new RelativeMoveTo(n, n2));
+    }
+
+    // Closed rectangle whose top-left corner is offset (dx, dy) from the current point
+    public void relativeRect(final float dx, final float dy, final float width, final float height) {
+        this.relativeMoveTo(dx, dy);
+        this.relativeLineTo(width, 0.0f);
+        this.relativeLineTo(0.0f, height);
+        this.relativeLineTo(-width, 0.0f);
+        this.close();
     }
 
     public void addAll(final PathBuilder pathBuilder) {
@@ -176,10 +206,28 @@
             this.commands.add(new MoveTo(n, n2));
         }
 
+        // Moves to the first pair, draws lines through the rest and closes the contour
+        public void polygon(final float... points) {
+            requirePoints(points, 3);
+            this.moveTo(points[0], points[1]);
+            for (int i = 2; i < points.length; i += 2) {
+                this.lineTo(points[i], points[i + 1]);
+            }
+            this.close();
+        }
+
     public void relativeLineTo(final float n, final float n2) {
         this.commands.add(new RelativeLineTo(n, n2));
     }
 
+    // Appends a RelativeLineTo for every x/y pair, each offset from the previous end point
+    public void relativePolyline(final float... points) {
+        requirePoints(points, 1);
+        for (int i = 0; i < points.length; i += 2) {
+            this.relativeLineTo(points[i], points[i + 1]);
+        }
+    }
+
 
 
         public void verticalLineTo(final float n) {
@@ -196,4 +244,13 @@
         public void close() {
             this.commands.add(Close.INSTANCE);
         }
+
+        // Closed axis-aligned rectangle, traced from (left, top) to right, down, back and closed
+        public void rect(final float left, final float top, final float right, final float bottom) {
+            this.moveTo(left, top);
+            this.horizontalLineTo(right);
+            this.verticalLineTo(bottom);
+            this.horizontalLineTo(left);
+            this.close();
+        }
 }
